Contact request notifications ignore the phone's ringer mode in two ways. With the phone set to vibrate, a request still plays the notification sound whenever the sound preference is on. With the phone set to silent, it still vibrates whenever the vibrate preference is on. Someone who silences their phone in a meeting should not have it buzz for a friend request, and someone on vibrate should not hear a chime. Sound should play only in normal ringer mode, and vibration should stop in silent mode. The user's own sound and vibrate preferences should still apply on top of that.

Today `isSound` combines the sound preference with a ringer check that only excludes `AudioManager.RINGER_MODE_SILENT`. The comment above it says so: vibrate ringer mode still returns true. So a phone deliberately switched to vibrate is told to play the notification sound. That is the opposite of what vibrate mode means. `isVibrate` is worse in the other direction. It returns the vibrate preference alone and never looks at the ringer mode, so a phone in silent mode still vibrates for every contact request.

Two examples make the gap concrete. Take both preferences on and the ringer in vibrate mode. Today `isSound` returns true because the mode is not silent, and `isVibrate` returns true. The user hears a sound they switched off at the system level. Now take both preferences on and the ringer in silent mode. Today `isSound` is false, which is correct, but `isVibrate` is still true, so the phone buzzes. After the fix, the first case gives sound false and vibrate true, and the second gives both false. In normal mode with both preferences on, both remain true, as today.

So the rule I want is this. Sound needs the preference and `RINGER_MODE_NORMAL`. Vibration needs the preference and any mode other than `RINGER_MODE_SILENT`. The preferences stay the first gate in both methods, so a user who turned sound or vibration off in the app still gets neither, whatever the ringer says.

The ringer lookup is now needed in two places. Rather than copying the long cast of `getSystemService(Context.AUDIO_SERVICE)` into `isVibrate`, I am pulling it into one private static helper that returns the current ringer mode. The helper goes right after the constructor, and both overrides call it. It reads the mode on every call, just as the inline expression did. That matters because the sender lives for the whole session inside the notification center, and the user can flip the ringer between two requests. Caching the mode would bring back stale behaviour, so I am not doing that.

I considered comparing against `RINGER_MODE_VIBRATE` explicitly in `isSound` instead of requiring `RINGER_MODE_NORMAL`. Testing for normal is the safer form. Anything that is not plainly normal keeps the notification quiet, instead of defaulting to noise. For vibration, the natural test is the existing one against silent, because vibrate mode and normal mode both allow the motor to run.

Comments must follow the behaviour. The comment in `isSound` currently states that vibrate mode still returns true. That becomes false, so I am rewriting it to say that only normal mode allows sound. I am adding a short matching comment to `isVibrate`. The class header says sound and vibration follow the user's preferences, so I am extending it to mention the ringer mode as well, or it would mislead the next reader.

Nothing else changes. `isNotification` still decides whether the notification is posted at all, using the push preference only. The light settings, icon, target intent, `getFrom` and `getCount` are untouched, and the public `show(String)` entry point and constructor keep their signatures. The notification center constructs and exposes this sender and should see no difference apart from the sound and vibrate flags in the two affected ringer modes. The base class presumably combines these flags into the notification defaults; that still has to be checked, but the contract of the overrides stays the same, so it needs no change.

A test should pin down the full matrix of the three ringer modes against the two preferences. Sound is true only for preference on with normal mode. Vibrate is true for preference on with normal or vibrate mode, and false for silent mode. Both are false whenever the matching preference is off. It should also cover switching the ringer mode between two calls on the same sender instance, to confirm the mode is read live each time.

@@ -3,7 +3,8 @@
  * resource, and the count is read live from the contacts holder rather than from the message. Each
  * request is wrapped with the requesting user and opens FriendRequestsActivity when tapped.
  * Whether it is posted at all, and whether it sounds or vibrates, follows the user's preferences
- * each time these are checked.
+ * each time these are checked. Sound and vibration additionally respect the device's current
+ * ringer mode: sound only plays in normal mode, and silent mode suppresses vibration as well.
  */
 package cn.telnolin.msn.backend.notification;
 
@@ -21,6 +22,12 @@
 public class MsnContactRequestNotificationSender extends CountNotificationSender<MsnContactRequest> {
 	public MsnContactRequestNotificationSender(IRoutineCarrier routineCarrier, int notificationId) {
 		super(routineCarrier, notificationId, R.plurals.notification_contact_request_format_string_msn);
+	}
+
+	private static int getRingerMode() {
+		// Read on every check so that a ringer switch between two requests is honoured.
+		AudioManager audioManager = (AudioManager) MsnApplicationWithCenterHub.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
 	}
 
 	@Override
@@ -78,14 +85,17 @@
 
 	@Override
 	protected boolean isSound(MsnContactRequest message) {
-		// Vibrate ringer mode still returns true here, because only RINGER_MODE_SILENT turns the
-		// sound off.
+		// Only RINGER_MODE_NORMAL allows a sound; vibrate and silent ringer modes both keep the
+		// notification quiet, whatever the sound preference says.
 		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationSound() &&
-			((AudioManager) MsnApplicationWithCenterHub.getInstance().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+			getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
 	protected boolean isVibrate(MsnContactRequest message) {
-		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationVibrate();
+		// Silent ringer mode suppresses vibration too; normal and vibrate modes leave it to the
+		// user's vibrate preference.
+		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationVibrate() &&
+			getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 }
